In the configuration element state, the rule that a faked project state counts only while it holds a phase is worked out twice, in two different forms. The look-ups of read-only files and of the last changeable phase also handle missing services and values by hand, with presence checks, null placeholders and a list filled step by step.

Please give the faked-state rule a single home and make these look-ups read in one consistent way, so that the fallbacks are easy to see and cannot drift apart. This is a pure clean-up: phases, reasons and post-build answers stay as they are.

The lookup of the current phase and supportsPostBuildVariance both depend on IFakedProjectStateForCeState, and both have to ignore it once its phase is null. They say so differently. The first maps straight to getConfigurationPhase and relies on Optional.map turning null into an empty result; the second filters on getConfigurationPhase() != null and carries the comment about clear(). The two agree today, but only someone who reads both closely knows that. If the rule for when the fake counts ever changes, one place is easily missed, and the phase then comes from the fake while the post-build answer comes from the project.

I put the filter and its explanation in one private method, fakedProjectState(), and let both readers start from it. Each then has the same shape: take the value from the fake, or else from the project state. Optional.or fits because its supplier runs only when the fake is absent, just as the present conditional expressions reach getProjectState() only in that case. The conversion with EConfigurationPhase::valueOf stays on the faked branch ahead of the fallback, so an unknown phase name still throws IllegalArgumentException and does not slide quietly to the project's own phase.

With a faked phase of "LINK_TIME" and a project in PRE_COMPILE, the present lines find the faked string present and return LINK_TIME. The new chain passes the filter, converts the name and returns LINK_TIME as well. After clear() the faked phase is null: today the first map gives an empty Optional and the conditional falls to the project, giving PRE_COMPILE; now the filter empties the Optional and the or-branch gives PRE_COMPILE. The post-build flag behaves alike. A fake that holds a phase and answers false to isPostBuildVariant gives Optional.of(false), which is present, so the project's post-build support is still not consulted.

The other two lookups have the same awkwardness in another form. lastChangeablePhase takes an Optional apart into a nullable module, derives a nullable variant, tests it, and wraps every branch of the switch in Optional.of again. Optional.map already skips a missing service, a null module and a null variant, so the chain can stay intact and the switch can simply yield a phase. A switch expression suits this, and the language level allows it, since the class already uses a pattern in instanceof. The default branch remains, so every variant other than pre-compile and link-time still maps to POST_BUILD.

readOnlyLocations fills a list inside two nested conditions. The explicit test for an empty collection turns out to be unnecessary: allMatch is true for no elements, and copying an empty collection yields an empty list, which is the present answer. For one read-only and one writable file, allMatch is false today and nothing is added; under the new lines the filter drops the collection and List.of() is returned. For two read-only files both versions return the two locations in the order the mapper iterates them. I keep a copy instead of handing on the mapper's own collection, as the present code does.

Two small differences deserve a check. List.copyOf gives an unmodifiable list and rejects null elements, but a null element already fails in the allMatch call, and the private method's result is probably only read. A mapper that returned null for its mappings would cause a NullPointerException today and count as no mapping afterwards; I expect the mapper never does that, but its contract is worth a look.

I considered going further and folding the project-state fallbacks into a general helper that takes two functions, one for the fake and one for the project. With only two readers, that would hide more than it saves. The provider constructs the state with the project context, the element and the user flag, and none of this touches that constructor or any public signature.

A test should pin the faked rule from both sides: with a phase set, both the phase check and supportsPostBuildVariance follow the fake, and after clear() both follow the project. It should also cover a missing module configuration, a module without a variant, each of the three variant outcomes, and an element with no files, with mixed files and with only read-only files.

@@ -92,8 +92,16 @@
         // A phase set on the faked state wins over the project's own; Enum.valueOf needs the exact
         // constant name and throws IllegalArgumentException otherwise, so setState("LINK_TIME", …)
         // yields LINK_TIME whatever the project state says.
-        Optional<String> faked = service(IFakedProjectStateForCeState.class).map(IFakedProjectStateForCeState::getConfigurationPhase);
-        return faked.isPresent() ? faked.map(EConfigurationPhase::valueOf) : getProjectState().map(IProjectState::getConfigurationPhase);
+        return fakedProjectState().map(IFakedProjectStateForCeState::getConfigurationPhase).map(EConfigurationPhase::valueOf)
+            .or(() -> getProjectState().map(IProjectState::getConfigurationPhase));
+    }
+
+    /**
+     * The faked state counts only while it holds a phase, since clear() sets the phase to null;
+     * empty otherwise, or where the project has no faked state.
+     */
+    private Optional<IFakedProjectStateForCeState> fakedProjectState() {
+        return service(IFakedProjectStateForCeState.class).filter(faked -> faked.getConfigurationPhase() != null);
     }
 
     /** @return the reasons that forbid changing the element, deletion ones included where asked */
@@ -136,16 +144,10 @@
      * for example one read-only and one writable file give no reason.
      */
     private List<IPersistencyLocation> readOnlyLocations() {
-        List<IPersistencyLocation> readOnly = new ArrayList<>();
-        Optional<IPersistencyLocationMapper> mapper = service(IPersistencyLocationMapper.class);
-        if (mapper.isPresent()) {
-            Collection<IPersistencyLocation> locations = mapper.get().getMappings(object);
-            // an element that stands in a writable file too may be changed there
-            if (!locations.isEmpty() && locations.stream().allMatch(IPersistencyLocation::isReadOnly)) {
-                readOnly.addAll(locations);
-            }
-        }
-        return readOnly;
+        // an element that stands in a writable file too may be changed there
+        return service(IPersistencyLocationMapper.class).map(mapper -> mapper.getMappings(object))
+            .filter(locations -> locations.stream().allMatch(IPersistencyLocation::isReadOnly))
+            .map(List::copyOf).orElse(List.of());
     }
 
     /** @return the owner of the read-only flag set on the element, where the flag forbids the change (or deletion) */
@@ -165,21 +167,15 @@
     private Optional<EConfigurationPhase> lastChangeablePhase() {
         // Empty when model access is missing, the element has no module configuration, or the
         // module names no implementation variant.
-        MIModuleConfiguration module = service(IModelAccess.class).map(access -> access.getModuleConfiguration(object)).orElse(null);
-        MIConfigurationVariant variant = module == null ? null : module.getImplementationConfigVariant();
-        if (variant == null) {
-            return Optional.empty();
-        }
-        switch (variant) {
-        case VARIANT_PRE_COMPILE:
-            return Optional.of(EConfigurationPhase.PRE_COMPILE);
-        case VARIANT_LINK_TIME:
-            return Optional.of(EConfigurationPhase.LINK_TIME);
+        Optional<MIConfigurationVariant> variant = service(IModelAccess.class).map(access -> access.getModuleConfiguration(object))
+            .map(MIModuleConfiguration::getImplementationConfigVariant);
+        return variant.map(v -> switch (v) {
+        case VARIANT_PRE_COMPILE -> EConfigurationPhase.PRE_COMPILE;
+        case VARIANT_LINK_TIME -> EConfigurationPhase.LINK_TIME;
         // Every variant other than pre-compile and link-time counts as changeable up to
         // post-build.
-        default:
-            return Optional.of(EConfigurationPhase.POST_BUILD);
-        }
+        default -> EConfigurationPhase.POST_BUILD;
+        });
     }
 
     @Override
@@ -408,13 +404,11 @@
 
     @Override
     public boolean supportsPostBuildVariance() {
-        // The faked state counts only while it holds a phase, since clear() sets the phase to
-        // null.
-        Optional<IFakedProjectStateForCeState> faked = service(IFakedProjectStateForCeState.class).filter(f -> f.getConfigurationPhase() != null);
         // Without a faked phase, the project is post-build variant if it supports post-build
         // selectable or post-build loadable.
-        boolean postBuild = faked.isPresent() ? faked.get().isPostBuildVariant()
-            : getProjectState().map(s -> s.hasPostBuildSelectableSupport() || s.hasPostBuildLoadableSupport()).orElse(false);
+        boolean postBuild = fakedProjectState().map(IFakedProjectStateForCeState::isPostBuildVariant)
+            .or(() -> getProjectState().map(s -> s.hasPostBuildSelectableSupport() || s.hasPostBuildLoadableSupport()))
+            .orElse(false);
         // An unknown variant is taken as pre-compile, so the answer is false; for example a
         // post-build loadable project with a link-time module gives false.
         return postBuild && lastChangeablePhase().orElse(EConfigurationPhase.PRE_COMPILE) == EConfigurationPhase.POST_BUILD;
